The baseball live-score page always puts the live-stream tab behind the match outs tab, even when someone opens the page to watch a particular anchor. Let whoever opens the page ask for the stream tab first through an optional boolean argument, "anchorFirst". Without it, the tab order must stay as it is.

The anchor page is appended after the outs page whenever both are enabled, so its place depends only on the order of the code. Yet the page already receives an anchorId from its arguments and hands it to AnchorThisFragment, which means it can be opened for one specific anchor. In that case the stream is what the viewer came for, but it sits in second place. The pager probably starts on the first page, so the viewer has to switch tabs by hand.

I could infer the wish from anchorId itself, but that would reorder the tabs for every opener that already passes one, and it would need a rule for what counts as an empty id. An explicit opt-in argument avoids both. Selecting the second tab after the pages are built is another route, but it depends on how the base class drives its pager. Choosing the insertion position needs nothing beyond the two lists filled here.

With all three pages enabled and no argument, the position is titles.size(), which is 1 after the outs page, so the order remains outs, 直播, index, as today. With anchorFirst set to true the position is 0 and the order becomes 直播, outs, index. If the outs page is switched off, the position is 0 either way and the argument makes no difference. If the anchor page is switched off, the argument is never read. A fragment created without any arguments has a null bundle, so that has to count as false.

The title and the fragment must go in at the same position, otherwise a tab would open the wrong page. The class comment says the relative order is fixed, which stops being true, so it needs rewording. A test should pin the order with the argument absent, false and true, plus the case with the outs page off, and check that titles and fragments still line up. It remains to be checked that nothing in the base class addresses a tab by a fixed index.

@@ -1,8 +1,8 @@
 /*
  * Baseball live-score page that, once the match has loaded, builds up to three pages: match outs,
  * the anchor page and the index page. Each page depends on its own feature flag, so the number of
- * tabs varies while their relative order stays fixed. The tab strip stays visible here because
- * hideTabLayout is not overridden.
+ * tabs varies. They keep that order unless the opener sets ARG_ANCHOR_FIRST, which moves the anchor
+ * page to the front. The tab strip stays visible here because hideTabLayout is not overridden.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment.live;
 
@@ -22,6 +22,12 @@
 
 @Route(path = "/SCORE/LiveScoreBaseballFragment")
 public class LiveScoreBaseballFragment extends LiveScoreBaseFragment {
+    /**
+     * Optional boolean argument: true puts the anchor page in front of the other pages. It has no
+     * effect while the anchor page is switched off.
+     */
+    public static final String ARG_ANCHOR_FIRST = "anchorFirst";
+
     @Override
     protected void loadData() {
         liveScoreBaseVM.loadMatchInfo(getMatchId());
@@ -38,12 +44,16 @@
             fragments.add(BaseballMatchOutsFragment.newInstance(matchItemBean));
         }
         if (FeatureFlags.isAnchorTabEnabled()) {
+            // Title and fragment share one position, so that the tab and its page stay paired.
+            boolean anchorFirst = getArguments() != null
+                    && getArguments().getBoolean(ARG_ANCHOR_FIRST, false);
+            int position = anchorFirst ? 0 : titles.size();
             // This title is a literal string, unlike its neighbours, which come from a string
             // resource and a constant.
-            titles.add("直播");
+            titles.add(position, "直播");
             // Passes the parsed numeric match id together with the anchorId read from the
             // arguments.
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            fragments.add(position, AnchorThisFragment.newInstance(getMatchId(), anchorId));
         }
         if (FeatureFlags.isIndexTabEnabled()) {
 
